The profile dialog takes height and weight as free numbers and passes on whatever is typed. A height of 5 or 999, a weight of 0, or text with leading zeros such as "0170" is reported as the new value and the dialog closes, so nonsense reaches the profile. Height should only be accepted between 100 and 250, and weight between 30 and 200. An out-of-range or unreadable number should be refused with an error on the box, keeping the dialog open for a fix. Accepted numbers should come back without leading zeros. The keyboard's done key should submit the same way OK does.

In its text mode the dialog shows an EditText. It switches to a numeric keyboard for every flag except `change_nick_flag_key`, fills in the starting value, and wires the OK view. The OK click trims the text and, if the result is not empty and a listener is set, calls `onComplete(flag, text)`. It dismisses in every case. The only rule on the content is that it must not be empty. A height of "3" or "999" or a weight of "0" is handed to the listener as a profile value. So is a string like "0075": the numeric keyboard allows leading zeros, and nothing strips them.

The numeric keyboard does not stop any of this. `InputType.TYPE_CLASS_NUMBER` limits the keys to digits, but it sets no length and no range. Pasted text can also get past the key limit. The dialog knows which field is being edited, because the flag arrives in its arguments. So this is the natural place to decide what a sensible height or weight is. Checking this in the activity's listener would mean the dialog has already closed by the time the value is refused. The user would then have to reopen it and type everything again.

I want a refused value to leave the dialog open with an error on the box. `EditText.setError` gives exactly that. It shows a marker and message on the field, and the platform clears it as soon as the user types, so I need no extra code to reset it. For the message I can build text from the field's own title: `getString(title(flag))` followed by the accepted bounds, for example the height title, a space, and "100-250". That uses only resources the dialog already uses, and it still tells the user what is wanted.

The bounds are fixed in constants: `MIN_HEIGHT` 100 and `MAX_HEIGHT` 250 in centimetres, `MIN_WEIGHT` 30 and `MAX_WEIGHT` 200 in kilograms, all inclusive. A small `range(flag)` switch returns `{min, max}` for the height and weight flags and null for anything else. I keep it next to `title(flag)` and `options(pool, flag)` because those already map flags to per-field data in the same style. An array pair is plain, but it is private and has only two callers, so a dedicated type would be overkill.

The checking goes in a `check(flag, input, text)` method. The nickname is passed through unchanged as the trimmed text, as today. Every other typed-in flag is parsed with `Integer.parseInt`. A `NumberFormatException` (for example from pasted letters, or a digit string too long for an int) sets the error and returns null. A parsed number outside the range also sets the error and returns null. Otherwise the method returns `String.valueOf(number)`, which is the canonical form of the number. Flags that reach text mode but are neither nickname, height nor weight get a numeric keyboard today. For them `range` is null, so any whole number passes, but malformed text is now refused too. Their error message is just the title, because there are no bounds to show.

The old click body becomes a `submit(flag, input)` method, which both OK and the keyboard action call. It keeps the existing rule that empty text after trimming is not reported but still closes the dialog. I keep that on purpose: it is how a user backs out without changing anything, and the comment that says so stays beside that branch. When `check` returns null, `submit` returns without dismissing. When `check` returns a value, `submit` reports it if a listener is set and then dismisses, as before.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the box and add a `TextView.OnEditorActionListener`. For that action it calls `submit` and returns true, and for any other action it returns false. Without this, the done key on the numeric keyboard only hides the keyboard, and the user has to reach for OK. With validation this matters more, because a refused value keeps the keyboard in play. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a height of "0170" as an example. Today the click trims it, sees it is non-empty, calls `onComplete("change_height_flag_key", "0170")` and closes. With the new code it parses to 170, which lies between 100 and 250, so the listener gets "170" and the dialog closes. A height of "300" is reported as "300" today. Now it parses to 300, which is above `MAX_HEIGHT`, so the box shows the height title followed by "100-250", nothing is reported, and the dialog stays. A weight of "45" behaves the same before and after: it is reported as "45".

One edge case comes from the starting value. `create` can fill the box with a stored height or weight, and such a value may already be out of range, for example "300". Pressing OK without touching it used to report "300" again. Now it is refused, so the user must correct it or cancel the dialog. I think that is right: resending a bad value is exactly what the check is meant to stop. Another edge case is that `Integer.parseInt` accepts a leading plus sign and digits from other scripts. Those become plain ASCII digits in the reported string, which is another reason to report `String.valueOf(number)` rather than the raw text.

The listener contract does not change shape: typed-in fields still report a String and listed fields an `IdNamePairBean`. The activity builds the dialog through the factory, sets the listener, and handles `onComplete`. For height and weight it will simply never receive an out-of-range value or one with leading zeros. It probably parses or stores the string as it stands, so the canonical form should be safe. The list mode, `options`, `title` and the argument keys are untouched, and so is the nickname path.

Two comments become stale and need updating. The file header says OK reports the trimmed text. It now has to say that the done action submits as well, that numeric fields report the number without leading zeros, and that out-of-range heights and weights are refused while the dialog stays open. The class javadoc describes the typed-in fields as coming back as a String. It should also state the accepted ranges, since callers can now rely on them.

Tests should cover both bounds of each range, inclusive. Height 100 and 250 must be reported, and 99 and 251 refused. Weight 30 and 200 must be reported, and 29 and 201 refused. They should check that "0170" is reported as "170" and that empty or all-space text closes the dialog without a report. A malformed paste such as "1a0" must set an error and leave the dialog showing. The nickname must still come back trimmed and otherwise untouched, and the done action on the keyboard must lead to the same outcomes as OK.

@@ -1,6 +1,9 @@
 /*
  * The flag picks one of two modes. When options returns null, a text box is shown, numeric unless
- * the flag is the nickname, and OK reports the trimmed text. Otherwise the option names are listed
+ * the flag is the nickname, and OK or the keyboard's done action reports the trimmed nickname or,
+ * for numeric fields, the number without leading zeros; a height or weight outside its range, or
+ * text that is no whole number, is refused with an error on the box and the dialog stays open.
+ * Otherwise the option names are listed
  * for single choice, the one whose id equals the stored value is pre-checked, and a tap reports
  * that IdNamePairBean. Either path dismisses after reporting. The flag and starting value travel
  * in the fragment arguments, while the listener is only a field.
@@ -9,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 /**
  * Changes one profile field, named by its flag: nickname, height and weight are typed in and come
  * back as a String; the other fields are picked from their option list and come back as the
- * IdNamePairBean picked.
+ * IdNamePairBean picked. Heights are only taken from 100 to 250 and weights from 30 to 200, both
+ * bounds included.
  */
 public class ChangeInfomationDialog extends DialogFragment {
 
@@ -45,6 +51,13 @@
     }
 
     private OnCompleteListener listener;
+
+    /** Accepted heights in centimetres, both bounds included. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /** Accepted weights in kilograms, both bounds included. */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
 
     /** A field with no current value (the nickname). */
     public static ChangeInfomationDialog newInstance(String flag) {
@@ -94,15 +107,22 @@
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             input.setText(value);
+            // The keyboard's done action submits exactly like OK.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(flag, input);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = input.getText().toString().trim();
-                    // Empty text after trimming is not reported, but the dialog still closes.
-                    if (!text.isEmpty() && listener != null) {
-                        listener.onComplete(flag, text);
-                    }
-                    dismiss();
+                    submit(flag, input);
                 }
             });
             return v;
@@ -131,6 +151,49 @@
             }
         });
         return v;
+    }
+
+    /** Reports the typed text if it passes the check; closes unless the text was refused. */
+    private void submit(String flag, EditText input) {
+        String text = input.getText().toString().trim();
+        // Empty text after trimming is not reported, but the dialog still closes.
+        if (text.isEmpty()) {
+            dismiss();
+            return;
+        }
+        String checked = check(flag, input, text);
+        if (checked == null) {
+            // The error stays on the box and the dialog stays open for a correction.
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete(flag, checked);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns what to report for the typed text: the text itself for the nickname, the number
+     * without leading zeros for numeric fields. Returns null and marks the box with an error when
+     * the text is no whole number or lies outside the field's range.
+     */
+    private String check(String flag, EditText input, String text) {
+        if ("change_nick_flag_key".equals(flag)) {
+            return text;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(rangeMessage(flag));
+            return null;
+        }
+        int[] range = range(flag);
+        if (range != null && (number < range[0] || number > range[1])) {
+            input.setError(rangeMessage(flag));
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     /** The option list of a field, or null for the typed-in fields. */
@@ -177,4 +240,23 @@
             default: return StringRes.key_charm;
         }
     }
+
+    /**
+     * The accepted {min, max} of a numeric field, both included, or null when any whole number is
+     * taken.
+     */
+    private static int[] range(String flag) {
+        switch (flag) {
+            case "change_height_flag_key": return new int[] {MIN_HEIGHT, MAX_HEIGHT};
+            case "change_weight_flag_key": return new int[] {MIN_WEIGHT, MAX_WEIGHT};
+            default: return null;
+        }
+    }
+
+    /** The field's title, followed by its accepted range when it has one. */
+    private String rangeMessage(String flag) {
+        String field = getString(title(flag));
+        int[] range = range(flag);
+        return range == null ? field : field + " " + range[0] + "-" + range[1];
+    }
 }
